When the float button's container cannot be found in an activity, the log does not help: a missing content view passes silently, and other failures print a bare stack trace. Say which activity failed and why, still returning null, so a missing button can be diagnosed.

The lookup runs one chained expression inside a try: window, decor view, then the view with id android.R.id.content, returned as a FrameLayout. Three different failures end in null there. A null window raises a NullPointerException, which is caught and printed. A content view of another type fails the cast to FrameLayout, which is also caught and printed. An absent content view raises nothing, so null comes back without a word. In the printed cases the handler never records which activity was being looked at, and the trace goes through printStackTrace with no message explaining the consequence.

I want each cause to be told apart where it is still known, so the window is checked first, and the found view is held as a plain View and tested before it is cast. The alternative is to leave the chain alone and only put a better message in the catch, but that would never cover the absent view, because no exception occurs. Throwing instead of returning null is worse: a cosmetic button should not bring down an activity, and callers probably rely on null meaning that there is no container.

Take an activity whose content id resolves to nothing. Today the result is null and no output; afterwards it is still null, with a warning that names the activity and says the content view is missing. If the id resolves to a LinearLayout, today's ClassCastException trace becomes a warning giving android.widget.LinearLayout and the expected type. A normal FrameLayout is returned as before, with no output.

The catch stays broad, since creating the decor view can still fail in ways I do not want to enumerate, and it passes the exception to Log.w so the stack trace is kept. The visible difference is that diagnostics now appear as warnings under the class's tag. A test should pin down the null result for all three causes, the activity and cause in each message, and silence on success. Repeated lookups on a broken activity will repeat the warning, which I accept.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,12 +264,23 @@
         }
 
         try {
+            if (activity.getWindow() == null) {
+                Log.w(tag, "No window to hold the float view in " + activity);
+                return null;
+            }
             // android.R.id.content is the FrameLayout holding the activity's setContentView
-            // layout; failures are printed and return null.
-            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // layout; failures are logged with the activity and return null.
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content instanceof FrameLayout) {
+                return (FrameLayout) content;
+            }
+            Log.w(tag, "Content view of " + activity + " is "
+                    + (content == null ? "missing" : content.getClass().getName())
+                    + ", expected a FrameLayout to hold the float view");
+            return null;
         } catch (Exception e) {
             noopMarker(0.98881656F, -575023606469095655L, false);
-            e.printStackTrace();
+            Log.w(tag, "Failed to look up the content layout of " + activity, e);
             return null;
         }
     }
